The news detail screen's success handler is hard to follow. It builds a map of every response field that nothing ever reads, then reads the same keys a second time to fill the views. It builds the thumbnail URL twice and guards it with a null check that can never be false. It also overrides callbacks that only call their parent.

Please simplify it so each shown field is read once and the dead pieces are gone. One change is wanted on purpose: the screen should no longer stay blank just because the response lacks id, news_cate_id or status, fields it never shows.

Today the onSuccess callback in getData parses the body into a JSONObject and first fills a HashMap with nine entries: id, news_title, news_desc, a prefixed news_thumb, news_content, news_view_num, news_cate_id, c_time and status. Nothing reads that map afterwards. It is a local that goes out of scope at the end of the try block. The code then calls getString again for every field it puts on screen. So news_title, news_view_num, c_time, news_desc and news_content are each looked up twice, and news_thumb three times, counting the null check.

The map is not harmless, though. Because every getString in it runs before any setText, it works as an accidental validation step. If the server leaves out id, news_cate_id or status, getString throws a JSONException while the map is being built. The catch block logs it, and the title, count, time, summary, image and WebView all keep their layout defaults. Those three fields are never displayed. The screen is thrown away over data it does not use.

The thumbnail handling shows the same kind of redundancy. The string "http://app.pricemall.example/" plus news_thumb is built once for the map and once again for displayImage. The guard jsonObject.getString("news_thumb")!=null can never be false, because getString either returns a String or throws. The branch always runs, and the if only suggests a case that does not exist.

Outside onSuccess, the anonymous RequestCallBack overrides onStart and onLoading only to call super with the same arguments. They add nothing. They probably come from an IDE template. If I drop them, the library's own defaults run, which is exactly what the super calls do now.

My plan is to read each displayed field once into a local: title, desc, thumbUrl (with the host prefix applied once), htmlText, viewNum and cTime. I read them all before any view is touched, then set the views from the locals. The HashMap goes away, and with it the java.util.HashMap import, which nothing else in the class uses. The null check on news_thumb goes too. image_goods is made visible and displayImage gets thumbUrl unconditionally, just as happens today on every path that gets that far.

I also considered keeping the map and reading the views from it, since that would remove the second lookups as well. But the map holds Objects, so every read would need a cast. It would also keep id, news_cate_id and status in the failure path. A handful of typed locals is simpler and says what the screen needs.

The other option was to read each field right where it is used, interleaved with the setText calls. That is shorter, but it changes what a partial failure looks like. With the current map-first order, a response missing news_content or c_time leaves every view untouched. Interleaved reads would instead show the title and count and then stop halfway. Reading all six shown fields up front keeps the all-or-nothing behaviour for everything the screen displays. Only the three unused fields stop mattering.

Here are two examples. First, a response with all nine keys except status. Today the map building throws on status, "EEEEEEEEEEEEE" logs the JSONException, and the screen stays on its defaults. After the change, status is never read. Title, "浏览次数：" plus the count, the formatted time, the summary, the image and the HTML body all appear. Second, a response with everything except news_content. Today the map read of news_content throws before any setText, so nothing changes on screen. After the change, the up-front read of htmlText throws before any setText, so again nothing changes. That case is the same either way.

The view updates keep their order: title, count, time, summary, image, then the WebView. The "浏览次数：" prefix, the DateUtils.times1 call on the raw c_time string, the mime type and encoding, and the null base URL all stay as they are. If DateUtils.times1 throws for some value, the title and count are already set when it does, as they are today. The comment about the image being shown before loading starts is still true, and I keep it. I also keep the comment about news_thumb being a relative path and move it next to the single place the URL is built.

Two comments become false and need mending. The inline note says that when getString throws on a later key, the earlier views already show data. That was not quite accurate even now, because of the map, and after the change no getString runs after the first setText. I replace it with a note that every shown field is read before any view changes. The class header says views set before the failing field keep their values. I rewrite that sentence to say the shown fields are read once and a missing one leaves the screen as it was. The network failure part of the header stays.

The comment on the catch block still holds. JSONException from getString and a body that is not a JSON object both still end there. onFailure is untouched, toast and log included. The request parameters, the endpoint and the sign and id handling in getData are outside this work. The launching activity only passes the id extra and starts this screen, so nothing it does is affected.

A test should pin down two things. A response missing status, id or news_cate_id but carrying the six shown fields should populate text_title, text_num, text_time, text_content and make image_goods visible. A response missing any one of the shown fields, such as news_content, should leave text_title at its layout default, proving the all-or-nothing read still holds. The existing message-centre test that follows into this activity should pass unchanged, since it only opens the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one news item chosen by the "id" intent extra. initView wires the back button and the
  * views, then calls getData only when both MyConstent.SIGN and that id are non-null. getData posts
- * them to the news_detail endpoint, and its success callback reads a single JSON object to fill in
- * the title, view count, formatted time, summary and thumbnail, then renders the HTML body in the
- * WebView. A parse error is only logged, so views set before the failing field keep their values;
- * a network failure logs and shows a toast.
+ * them to the news_detail endpoint, and its success callback reads the shown fields of a single
+ * JSON object once, fills in the title, view count, formatted time, summary and thumbnail, then
+ * renders the HTML body in the WebView. A missing field is only logged and, because every shown
+ * field is read before the first view changes, leaves the screen as it was; a network failure
+ * logs and shows a toast.
  */
 package com.pelrivex.yinyaowu.chengbenjia.mine.message;
 
@@ -31,8 +32,6 @@
 import com.pelrivex.yinyaowu.chengbenjia.utils.DateUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -114,43 +113,31 @@
 				"https://app.pricemall.example/home/cc/news_detail", params,
 				new RequestCallBack<String>() {
 					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("id", jsonObject.getString("id"));
-							map.put("news_title", jsonObject.getString("news_title"));
-							map.put("news_desc", jsonObject.getString("news_desc"));
+							// Every shown field is read before any view changes, so a missing
+							// key leaves the whole screen as it was.
+							String title = jsonObject.getString("news_title");
+							String desc = jsonObject.getString("news_desc");
 							// news_thumb comes back as a relative path, so the host prefix is
 							// prepended to form a full image URL.
-							map.put("news_thumb", "http://app.pricemall.example/"+jsonObject.getString("news_thumb"));
-							map.put("news_content", jsonObject.getString("news_content"));
-							map.put("news_view_num", jsonObject.getString("news_view_num"));
-							map.put("news_cate_id", jsonObject.getString("news_cate_id"));
-							map.put("c_time", jsonObject.getString("c_time"));
-							map.put("status", jsonObject.getString("status"));
-							// Views are updated in this order, so if getString throws on a later
-							// key, the earlier views already show data.
-							text_title.setText(jsonObject.getString("news_title"));
-							text_num.setText("浏览次数："+jsonObject.getString("news_view_num"));
+							String thumbUrl = "http://app.pricemall.example/"+jsonObject.getString("news_thumb");
+							String htmlText = jsonObject.getString("news_content");
+							String viewNum = jsonObject.getString("news_view_num");
+							String cTime = jsonObject.getString("c_time");
+
+							text_title.setText(title);
+							text_num.setText("浏览次数："+viewNum);
 							// c_time is passed as the raw server string and formatted by
 							// DateUtils.times1.
-							text_time.setText(DateUtils.times1(jsonObject.getString("c_time")));
-							text_content.setText(jsonObject.getString("news_desc"));
-							if(jsonObject.getString("news_thumb")!=null){
-								image_goods.setVisibility(View.VISIBLE);
-								// The image view is shown before loading starts, so the stub
-								// drawable appears while the download runs.
-								imageLoader.displayImage("http://app.pricemall.example/"+jsonObject.getString("news_thumb"), image_goods, options);
-							}
-							
-							
-							String htmlText = jsonObject.getString("news_content");
+							text_time.setText(DateUtils.times1(cTime));
+							text_content.setText(desc);
+							image_goods.setVisibility(View.VISIBLE);
+							// The image view is shown before loading starts, so the stub
+							// drawable appears while the download runs.
+							imageLoader.displayImage(thumbUrl, image_goods, options);
+
 							String mimeType = "text/html";  
 							String encoding = "UTF-8"; 
 							// With a null base URL, relative links or images inside news_content
@@ -174,12 +161,6 @@
 						Toast.makeText(Message_zixun_details.this, "网络异常",
 								Toast.LENGTH_SHORT).show();
 					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-						super.onLoading(total, current, isUploading);
-					}
 				});
 	}
 }
